After the music service disconnects and connects again, the tracks screen stops reacting to playback. The connection creates a playback listener only on the first connect and never registers it with the player of a later connection, so a restarted service hands over a player that nobody listens to. Whenever a connection brings a player the listener is not yet attached to, the fragment's listener should be attached to it. No duplicate listener should be created, and a player that already has it should not get it again. A service that supplies no player should still fail as it does today.

Today `onServiceConnected` stores the service, its player and its notification helper on the fragment. It then checks `TracksFragment.getPlaybackListener(owner) == null`. Only when that is true does it create a `PlaybackListener`, store it and call `player.setPlaybackListener(listener)`. `onServiceDisconnected` clears only the service reference. So after the first connect the fragment holds a listener forever, and every later connect skips the whole registration branch.

That is a real gap, because disconnect is not a clean shutdown. It is what happens when the service's process dies, and the framework reconnects later with a fresh service. The fresh service almost certainly owns a fresh player. Take a concrete run. On the first connect the listener is null and the player is P1, so listener L is created and set on P1. The service then dies, and disconnect nulls the service. On reconnect the player is P2. The present code sees L is non-null and returns. P2 never receives L, and the fragment's player reference now points at a player that reports nothing back to the screen.

Clearing the listener on disconnect, so that the existing "once per fragment" check fires again, is one fix the code suggests. I don't like it. It would build a second `PlaybackListener` for the same fragment. It would also leave the old one attached to P1 if P1 somehow keeps running. A new listener object buys nothing, since it is an inner class of the fragment and only needs the player to call it. I also don't want to rely on passing null to `setPlaybackListener` to detach. That is probably a non-null Kotlin parameter. The cleaner model is to keep creating the listener once per fragment and separately track which player it is attached to.

So the connection gets a private field, `attachedPlayer`, holding the player the listener was last registered with. Each connect makes sure the listener exists, creating it only when the fragment has none. It reads the player and registers the listener only when that player is not the same object as `attachedPlayer`, then remembers it. The fragment owns exactly one `PlayerServiceConnection` as a `val`, so this field effectively lives per fragment, the same scope as the listener. Identity comparison is right here. "Attached to this player" is a fact about that object, not about any notion of equality.

With the same run under the new lines, the first connect creates L, sees P1 differs from the null `attachedPlayer`, registers L on P1 and stores P1. Reconnecting with P2 finds L already present and does not rebuild it. It sees P2 differs from P1, registers L on P2 and stores P2. If a reconnect hands back the very same P1 object, nothing is registered a second time.

The null handling gets flatter. The present code nests the service null checks into else branches and reaches its final `Intrinsics.throwNpe()` only when a freshly created listener meets a missing player. I keep the same failure for a null service and a null player, but check them up front. That changes one case. A reconnect with no player used to return silently because the listener already existed; now it throws the same NPE the first connect always threw. A missing player is the service breaking its contract either way, and silently keeping a stale player was worse. The listener was never null at that point, so the old null check on it goes away. I also stop re-reading `getMusicService` between the two stores, since setting the media controller cannot change the service.

Disconnect itself stays as it is: it still clears only the service, and the player, helper and listener stay set. I leave `attachedPlayer` alone there on purpose, because forgetting it would force a redundant registration when the same player comes back. The header comment and the disconnect comment need rewording so they say a reconnect re-attaches the listener. The inline comment about reaching `throwNpe` through a missing player goes, since that path is now explicit.

A test should bind once and assert the listener is set on the first player. It should then simulate disconnect and reconnect with a different player and assert that the same listener instance is set on the second player. A third case reconnects with the identical player object and asserts `setPlaybackListener` is not called again. A last case checks that a connect whose service returns no player still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Connects the tracks fragment to the bound music service. On connect it copies the service, its
- * player and its notification helper into the fragment, then hooks a playback listener to the
- * player. On disconnect it drops only the service reference, so the player, helper and listener
- * stay set.
+ * player and its notification helper into the fragment, then hooks the fragment's playback
+ * listener to the player. The listener is created once per fragment, and every connect that
+ * brings a player it is not yet attached to (for example after the service was restarted)
+ * attaches it again. On disconnect it drops only the service reference, so the player, helper
+ * and listener stay set until the next connect replaces them.
  */
 package app.artists;
 
@@ -18,6 +20,9 @@
 public final class PlayerServiceConnection implements ServiceConnection {
     final TracksFragment owner;
 
+    // The player the fragment's playback listener was last registered with.
+    private MusicPlayer attachedPlayer;
+
     PlayerServiceConnection(TracksFragment owner) {
         this.owner = owner;
     }
@@ -30,35 +35,30 @@
         // ClassCastException here.
         TracksFragment.setMusicService(owner, ((MusicPlayerService.MusicBinder) service).getService());
         MusicPlayerService musicService = TracksFragment.getMusicService(owner);
-        if (musicService != null) {
-            TracksFragment.setMediaController(owner, musicService.getPlayer());
-            musicService = TracksFragment.getMusicService(owner);
-            if (musicService != null) {
-                TracksFragment.setNotificationHelper(owner, musicService.getNotificationHelper());
-                // Register the playback listener only once per fragment
-                if (TracksFragment.getPlaybackListener(owner) == null) {
-                    TracksFragment.setPlaybackListener(owner, owner.new PlaybackListener());
-                    MusicPlayer player = TracksFragment.getMediaController(owner);
-                    if (player != null) {
-                        TracksFragment.PlaybackListener listener = TracksFragment.getPlaybackListener(owner);
-                        if (listener != null) {
-                            player.setPlaybackListener(listener);
-                            return;
-                        }
-                    }
-
-                    // Reached when the service supplied no player, since the listener was set just
-                    // above.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (musicService == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        TracksFragment.setMediaController(owner, musicService.getPlayer());
+        TracksFragment.setNotificationHelper(owner, musicService.getNotificationHelper());
+
+        // Create the playback listener only once per fragment; it survives reconnects.
+        TracksFragment.PlaybackListener listener = TracksFragment.getPlaybackListener(owner);
+        if (listener == null) {
+            listener = owner.new PlaybackListener();
+            TracksFragment.setPlaybackListener(owner, listener);
+        }
+
+        MusicPlayer player = TracksFragment.getMediaController(owner);
+        if (player == null) {
+            // The service supplied no player, so there is nothing to attach the listener to.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // A reconnect may hand over a different player; attach the listener to each player once.
+        if (player != attachedPlayer) {
+            player.setPlaybackListener(listener);
+            attachedPlayer = player;
         }
     }
 
@@ -66,6 +66,8 @@
     public void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // Only the service is cleared, and getMusicService returns null until the next connect.
+        // attachedPlayer is kept, so a reconnect that hands back the same player does not register
+        // the listener twice, while a new player gets the listener attached on connect.
         TracksFragment.setMusicService(owner, null);
     }
 }
